The picture preview can only show the decoded image exactly as it arrives and save it unchanged. Pictures that come in sideways, such as photos taken in portrait but decoded in landscape, cannot be put upright before saving. The user has to save them and fix them elsewhere.

Tapping the preview should turn the picture a quarter turn clockwise. Four taps should bring it back to its original orientation. The keep button should save the picture as it is currently shown. The entry stored in the picture history must stay the original, unrotated data.

Today the screen decodes the Base64 string from the application object into `mBitmap` once in `initView`, hands it to `picturePreviewIv`, and never touches it again. The only interactions are back, home and keep. Keep passes `mBitmap` to `DonwloadSaveImg.donwloadImg` when it is non-null. Nothing lets the user change orientation, so whatever `BitmapFactory` produced is both what is seen and what is written out.

The natural place for the new interaction is the preview image itself. `picturePreviewIv` is already bound through ButterKnife. Its id can join the `@OnClick` list next to the back, home and keep ids, and ButterKnife makes the view clickable when it attaches the listener. This needs no layout change and no new view id. It also keeps the gesture on the thing being manipulated.

I keep `mBitmap` as the untouched original and hold the rotation as a separate state. That state is an angle in degrees, `mRotation`, plus a derived bitmap, `mRotatedBitmap`. Each tap advances the angle by 90 modulo 360. For a nonzero angle I build a fresh bitmap from the original with a `Matrix` rotated by the full angle. I do not rotate the previous rotated copy again, so repeated taps never accumulate filtering loss. When the angle wraps back to 0, I drop the derived bitmap and show `mBitmap` directly. The alternative the code suggests would be to overwrite `mBitmap` on each tap. I reject it because then the original is gone and every turn re-filters already-filtered pixels. The other alternative is to rotate only the view with `setRotation`. I reject that too, because the keep button would still save the unrotated bitmap, and a quarter turn of a non-square view inside its layout would clip or overflow.

Memory matters because these are full decoded images. When a new rotated bitmap replaces an old one, I recycle the old one after the ImageView has been given the new bitmap, so the view no longer draws the recycled one. `mBitmap` itself is never recycled here, since it remains the source for every later rotation. `Bitmap.createBitmap` with a non-identity matrix returns a new object. I still compare the old reference against the new one before recycling, to be safe.

Saving changes to use whatever is on screen: `mRotatedBitmap` when it exists, otherwise `mBitmap`. The existing comment about `BitmapFactory` returning null still holds, and I extend it to say that the rotation is kept. When the bytes cannot be decoded, `mBitmap` is null. In that case `rotatePreview` returns early, `mRotatedBitmap` stays null, and keep still skips saving, exactly as now. The history entry written under `myPictureData` when `from` is "0" is built from `str` in `initView` before any tap can happen. It therefore keeps storing the original Base64 string and its stored format does not move. The header comment of the class describes the behaviour of the screen, so I add a sentence there about tap-to-rotate and saving in the current orientation.

Here is an example with a decoded image 200 pixels wide and 100 high. Today a tap on the image does nothing and keep saves a 200×100 bitmap. With the new lines, one tap sets `mRotation` to 90 and shows a 100×200 bitmap, and keep then saves that 100×200 bitmap. A second tap gives 180, which is 200×100 again but upside down. After four taps `mRotation` is 0, `mRotatedBitmap` is null and recycled, the view shows `mBitmap`, and keep saves the original 200×100 image.

One limit remains. The rotation state lives only in fields, so a configuration change that recreates the activity resets it to 0. The image is also re-decoded from the temp string in that case. I accept this for now. Persisting the angle would mean touching instance-state handling, which is a separate concern from the feature itself. Back and home are unaffected, and so is the home button being hidden when `from` is not "0".

The Robolectric test already builds the activity with an intent and calls `setup()`, and those calls behave as before. A new test should perform a click on `R.id.picture_preview_iv` and check that the drawable in the ImageView has swapped width and height for a non-square source. It should check that four clicks restore the original dimensions. It should also check that the list under `myPictureData` still holds one entry with the original string after rotating. A further case should feed undecodable data and confirm that a tap does not throw.

The only new import is `android.graphics.Matrix`. `Bitmap` is already imported, and `Bitmap.createBitmap` with a matrix belongs to the same platform graphics package the file already uses.

@@ -2,12 +2,15 @@
  * Shows an image passed in as a Base64 string held on the application object, and can save it to
  * the device. When launched with from equal to "0", it also appends that string to the list stored
  * under myPictureData in the myData store. Any other from value only hides the home button.
+ * Tapping the image turns it a quarter turn clockwise; saving keeps the orientation shown, while
+ * the stored history entry always stays the original string.
  */
 package com.dalteren.conversion.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,10 @@
     ListDataSave dataSave;
     private List<MyDataBean> listBean;
     private Bitmap mBitmap;
+    // Rotation in degrees applied to the preview, always one of 0, 90, 180 or 270.
+    private int mRotation;
+    // mBitmap turned by mRotation, or null while mRotation is 0.
+    private Bitmap mRotatedBitmap;
     @Override
     protected int getResourceId() {
         return R.layout.activity_picture_preview;
@@ -68,9 +75,13 @@
         }
     }
 
-    @OnClick({R.id.picture_preview_back, R.id.picture_preview_home, R.id.picture_preview_keep})
+    @OnClick({R.id.picture_preview_back, R.id.picture_preview_home, R.id.picture_preview_keep,
+            R.id.picture_preview_iv})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.picture_preview_iv:
+                rotatePreview();
+                break;
             case R.id.picture_preview_back:
                 finish();
                 break;
@@ -79,12 +90,38 @@
                 break;
             case R.id.picture_preview_keep:
                 // BitmapFactory returns null when the bytes cannot be decoded, and in that case
-                // saving is skipped.
+                // saving is skipped. Otherwise the picture is saved as currently rotated.
                 if (mBitmap!=null){
-                    DonwloadSaveImg.donwloadImg(PicturePreviewActivity.this, mBitmap,
+                    Bitmap toSave = mRotatedBitmap != null ? mRotatedBitmap : mBitmap;
+                    DonwloadSaveImg.donwloadImg(PicturePreviewActivity.this, toSave,
                             0);
                 }
                 break;
         }
     }
+
+    /**
+     * Turns the preview a quarter turn clockwise. The rotated copy is always built from the
+     * original mBitmap so repeated turns do not degrade the picture.
+     */
+    private void rotatePreview() {
+        if (mBitmap == null) {
+            return;
+        }
+        mRotation = (mRotation + 90) % 360;
+        Bitmap old = mRotatedBitmap;
+        if (mRotation == 0) {
+            mRotatedBitmap = null;
+            picturePreviewIv.setImageBitmap(mBitmap);
+        } else {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(mRotation);
+            mRotatedBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(),
+                    mBitmap.getHeight(), matrix, true);
+            picturePreviewIv.setImageBitmap(mRotatedBitmap);
+        }
+        if (old != null && old != mRotatedBitmap && old != mBitmap) {
+            old.recycle();
+        }
+    }
 }
